Two tests that read history rows each build a HistoryDataSource against the Robolectric application and open it with the same two lines. Any change to how the data source is set up for tests must be made in both places. I want that setup in one spot, with no change to what the tests check.

Two history tests set up their data source in the same way. historyWithoutScheduleKeepsNoDate and upgradeLeavesAnEmptyHistoryTable each construct a HistoryDataSource from RuntimeEnvironment.getApplication() and then call db.open() before using it. The pair of lines is identical in both. Each test then closes the source itself once its reads are done. The repetition is small, but it is the part most likely to change: a different context, or an extra setup step before open. Today such a change would have to be made twice and kept in step by hand.

I want a private static helper in the test class that builds the source, opens it and returns it. Both tests then start with a single call, HistoryDataSource db = openHistory(). I considered a field with @Before and @After methods that open and close the source. That would change the order of operations in the upgrade test, which must run helper.onUpgrade and helper.close before the data source is opened. With a fixture, the source would already be open on the database while the upgrade runs. A helper that each test calls at the point where it opens the source today keeps that order.

The helper opens but does not close. Closing stays in each test, after the reads, exactly where it is now. The first test closes right after db.get("guid"). The upgrade test closes after the getAll check. The DatabaseHelper construction in the upgrade test also passes RuntimeEnvironment.getApplication(), but it is a different class with its own lifecycle, so I leave it alone. The cellphone and parcel tests never touch the history store and are unaffected.

The behaviour under test stays the same. In the first test the source is still opened before insert. Reading back "guid" must still give an empty dataAgendamento and agendada false. In the upgrade test, onUpgrade(…, 1, 2) still runs and the helper is closed first. Only then is a source opened, and getAll() must still return an empty list. Every assertion stays as it is; only the setup lines move into the helper.

@@ -28,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    // Builds a HistoryDataSource on the Robolectric application and opens it; the caller closes
+    // it once its reads are done.
+    private static HistoryDataSource openHistory() {
+        HistoryDataSource db = new HistoryDataSource(RuntimeEnvironment.getApplication());
+        db.open();
+        return db;
+    }
+
     @Test
     public void historyWithoutScheduleKeepsNoDate() {
-        HistoryDataSource db = new HistoryDataSource(RuntimeEnvironment.getApplication());
-        db.open();
+        HistoryDataSource db = openHistory();
         History history = new History();
         history.guid = "guid";
         // A date is set while agendada stays false, so reading back an empty date shows that
@@ -52,8 +59,7 @@
         // returning an empty list shows the table exists and holds no rows.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
-        HistoryDataSource db = new HistoryDataSource(RuntimeEnvironment.getApplication());
-        db.open();
+        HistoryDataSource db = openHistory();
         assertTrue(db.getAll().isEmpty());
         db.close();
     }
